The store valuation enquiry always opens with the same starting criteria: the current fiscal year and period at both ends of the range, and report type B. Code that opens it for a particular valuation area, movement type or past period has no way to say so, and the user has to retype values the program already knows. Let the opening code supply starting values for any of the seven criteria fields the user can set. Fields it leaves out start as they do today, and opening without values changes nothing. An unknown field name, a null value, or a report type that isn't exactly one character should be refused with an IllegalArgumentException.

The only way to build this enquiry today is the constructor without arguments, and it decides every starting value itself. It asks for the current fiscal period of the organisation, fills fromYear, toYear, fromPeriod and toPeriod from it when there is one, and always sets rptType to 'B'. The user may also set invmoveId and valareaId, but neither receives a starting value anywhere in that sequence. A screen that already knows the area or the closed period of interest therefore cannot hand it over.

The natural place for the new input is a second constructor that takes a map from field name to text. The criteria are already identified by name, so a map matches how the constructor thinks about them and leaves room for any subset. Seven positional string parameters would be easy to mix up, particularly the two years and two periods. A setter called after construction is worse: the criteria are handed to EnquiryViewBuilder.setPreloadedCriteriaItems during construction and the set is cleared straight afterwards, so a later change would need a second preload whose behaviour I would have to establish first.

The constructor without arguments has to stay. The program opens this application by the name STOREVALIOA and then takes its application view, which probably ends in a reflective call to that constructor. It delegates with an empty map, so there is a single construction path and that caller gets the same starting values as now.

Inside the constructor I want to settle the values first and create criteria items afterwards. Adding the caller's items to the existing set beside the default ones would risk two items for fromYear, because whether the set treats them as equal depends on CriteriaItem, and I don't want to rest on that. A map of starting values keyed by field name avoids the question: the current period goes in first, the caller's entries go in second, and each name ends up with exactly one value. This also replaces four nearly identical blocks with one loop.

Take a current period of year 2024, period 3. At present the enquiry starts with fromYear 2024, fromPeriod 3, toYear 2024, toPeriod 3 and rptType 'B', whatever the opener knows. With an empty map the new code arrives at the same five values. With fromPeriod "1" and an area code for valareaId, it starts at 2024 period 1 through 2024 period 3, with the area filled in and rptType still 'B'.

When no current period is found, the present code preloads rptType alone. That must not swallow what the caller asked for, so the merge sits after the null check rather than inside it. A caller passing fromYear "2023" in that situation gets fromYear 2023 and rptType 'B', and the other year and period fields stay without a starting value. The comment above the lookup says only rptType gets a value in that case, which stops being true, so it has to be reworded along with the one about 'B'.

Replacement works field by field, and that has a consequence worth stating. If the current period is 2024/3 and a caller passes only toYear "2023", the range starts in 2024 and ends in 2023. I prefer that to guessing the other end, because the user can already type such a range and an opener that wants a closed period can pass all four fields. The Javadoc says that each value affects its own field only, so nobody should expect the other end to follow.

rptType needs separate handling because its criteria item is declared with Character, while the year and period items use String. I take it out of the map before the loop and convert its single character. An empty string would otherwise fail on charAt, and a longer one would silently lose its tail, so anything other than one character is refused. For invmoveId and valareaId I use String with the "=" keyword, like the year and period fields; they are identifiers and that is probably what the query side expects, but it still has to be checked against the code that reads them.

A mistyped name such as "valarea" should not quietly open an unfiltered report, so unknown names are refused too, as are null values. The check runs before the application home, the blocks or the view are built. The permitted names are the ones already passed to setCriteriaItemsAccessibility, so I move that list into a constant used by both. That way a field made available to the user later also becomes available to openers. The accessibility call receives a fresh array each time, with the same names in the same order.

Tests should pin that opening without values still yields the current period at both ends and 'B'. They should also cover one overridden period field leaving the other three alone, valareaId and invmoveId arriving in the view, and supplied values surviving when there is no current period. For refusals, an unknown name, a null value, and an rptType of "" and of "AB" should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets up a report enquiry over a master Storevalio block, loaded by StorevalioRBT, with an
  * InvSummary sub-block loaded by InvSummaryDBT. The constructor wires the blocks into an Enquiry
  * and builds its view from the app config. It then preloads search criteria from the
- * organisation's current fiscal period and replaces the search action with a PullReportAction. The
+ * organisation's current fiscal period, overlaid with any starting values the opening code
+ * passes, and replaces the search action with a PullReportAction. The
  * criteria names used here (fromYear, toPeriod, valareaId and the others) are the names
  * InvSummaryDBT reads when building its SQL, so renaming one side means renaming the other.
  */
@@ -30,7 +31,11 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -39,6 +44,8 @@
 
 public class STOREVALIOA extends AbstractApplication {
     private static final Log LOG = LogFactory.getLog(STOREVALIOA.class);
+    // The criteria fields the user can set, which are also the ones that accept a starting value.
+    private static final List<String> CRITERIA_FIELD_NAMES = Arrays.asList("fromYear", "fromPeriod", "toYear", "toPeriod", "invmoveId", "valareaId", "rptType");
     /**
      * Supplies the calculator labels used in createStorevalioBlock. A missing key throws
      * MissingResourceException while the constructor builds that block.
@@ -52,6 +59,23 @@
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     public STOREVALIOA() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Opens the enquiry with the given starting criteria, keyed by criteria field name such as
+     * fromYear or valareaId. Each value replaces the usual starting value of its own field only.
+     * An unknown name, a null value or an rptType that is not exactly one character throws
+     * IllegalArgumentException.
+     */
+    public STOREVALIOA(Map<String, String> startingCriteria) {
+        for (Map.Entry<String, String> entry : startingCriteria.entrySet()) {
+            final String value = entry.getValue();
+            if (!CRITERIA_FIELD_NAMES.contains(entry.getKey()) || value == null
+                    || ("rptType".equals(entry.getKey()) && value.length() != 1)) {
+                throw new IllegalArgumentException("Unsupported starting criterion: " + entry);
+            }
+        }
         // Holds the session's charset, location, organisation and user. Its orgId drives the
         // current-period lookup below, and it is added to the enquiry as a value context.
         applicationHome = new ApplicationHome(STOREVALIOA.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
@@ -70,44 +94,38 @@
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        // This may return null. In that case no year or period criteria are preloaded, and only
-        // rptType gets a starting value.
+        final Map<String, String> startingValues = new HashMap<>();
+        // This may return null. In that case only rptType and the caller's values are preloaded.
         Fperiod fperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
         if (fperiod != null) {
             // From and to are both set to the current year and period, so the default search
             // covers exactly one period. For example, year 2024 and period 3 become the range
             // 202403 to 202403 in InvSummaryDBT.
-            CriteriaItem fromYearCriteriaItem = new CriteriaItem("fromYear", String.class);
-            fromYearCriteriaItem.setKeyWord("=");
-            fromYearCriteriaItem.setValue(fperiod.getFyear().toString());
-            preloadedCriteriaItems.add(fromYearCriteriaItem);
-
-            CriteriaItem toYearCriteriaItem = new CriteriaItem("toYear", String.class);
-            toYearCriteriaItem.setKeyWord("=");
-            toYearCriteriaItem.setValue(fperiod.getFyear().toString());
-            preloadedCriteriaItems.add(toYearCriteriaItem);
-
-            CriteriaItem fromPeriodCriteriaItem = new CriteriaItem("fromPeriod", String.class);
-            fromPeriodCriteriaItem.setKeyWord("=");
-            fromPeriodCriteriaItem.setValue(fperiod.getFperiod().toString());
-            preloadedCriteriaItems.add(fromPeriodCriteriaItem);
-
-            CriteriaItem toPeriodCriteriaItem = new CriteriaItem("toPeriod", String.class);
-            toPeriodCriteriaItem.setKeyWord("=");
-            toPeriodCriteriaItem.setValue(fperiod.getFperiod().toString());
-            preloadedCriteriaItems.add(toPeriodCriteriaItem);
-        }
-
-        // rptType is preloaded with 'B' whether or not a current period was found.
+            startingValues.put("fromYear", fperiod.getFyear().toString());
+            startingValues.put("toYear", fperiod.getFyear().toString());
+            startingValues.put("fromPeriod", fperiod.getFperiod().toString());
+            startingValues.put("toPeriod", fperiod.getFperiod().toString());
+        }
+        // The caller's values go in last, so each one wins over the current period's.
+        startingValues.putAll(startingCriteria);
+        final String rptType = startingValues.remove("rptType");
+        for (Map.Entry<String, String> entry : startingValues.entrySet()) {
+            CriteriaItem criteriaItem = new CriteriaItem(entry.getKey(), String.class);
+            criteriaItem.setKeyWord("=");
+            criteriaItem.setValue(entry.getValue());
+            preloadedCriteriaItems.add(criteriaItem);
+        }
+
+        // rptType is a Character and is preloaded with 'B' unless the caller gives another one.
         CriteriaItem rptTypeCriteriaItem = new CriteriaItem("rptType", Character.class);
         rptTypeCriteriaItem.setKeyWord("=");
-        rptTypeCriteriaItem.setValue(new Character('B'));
+        rptTypeCriteriaItem.setValue(new Character(rptType == null ? 'B' : rptType.charAt(0)));
         preloadedCriteriaItems.add(rptTypeCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
         // These are the criteria fields the user can set. orgId is not in this list.
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"fromYear", "fromPeriod", "toYear", "toPeriod","invmoveId", "valareaId", "rptType"});
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, CRITERIA_FIELD_NAMES.toArray(new String[0]));
         // Search style 1 is fixed, and the control for switching styles is hidden.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
